When someone who is not logged in taps the like button on a book's detail screen, the login screen opens and the tap is forgotten. After logging in they must tap again, and the heart still shows the state loaded before the login.

After a successful login, the screen should refresh for that account and finish the like, unless that account has already collected the book. The reader should stay on the same tab. Backing out of login, a failed refresh or a switch to another book should drop the tap. Forgetting it when the screen is recreated is acceptable.

The like branch in onClick checks UserManager.isLogin first. Without a login it calls intent(LoginActivity::class.java) and returns. Nothing records that the user wanted to collect the book, so once the login screen closes the activity has no reason to act. That is the whole cause of the lost tap: the intention exists only for the duration of one onClick call.

There is a second effect of the same gap. The heart and the tag of tvBookLike come from details that were requested before the login. When the user returns, onResume only looks at the playback state and the player bar, so the tag keeps its earlier value. If the account that has just logged in collected this book some time ago, the screen still shows it as not collected, and the next tap would ask to collect it again.

The shortest fix would be to call bookCollect in onResume as soon as isLogin is true. I decide against it because of that second effect: at that moment the activity does not know whether this account already has the book. What a repeated collect does on the server still has to be checked, and I would rather not depend on the answer. Reloading the details first gives a trustworthy isCollect value and also corrects the heart.

The tap therefore passes through two waiting stages. First it waits for the login screen to close, and then it waits for the reloaded details. Two booleans could express this, but they would allow a combination that means nothing. A small private enum with NONE, AWAITING_LOGIN and AWAITING_DETAILS, held in one field named pendingCollect, keeps the stages exclusive and makes each check read clearly.

In onClick I only remember the tap when tvBookLike.tag equals 0, which is the same comparison the logged-in path uses to choose bookCollect. If the tag is 1, the tap on a filled heart means cancelling, and turning it into a collect would be wrong. If the tag is null, no state has been bound yet and the meaning of the tap is unclear. In both cases the login screen opens and nothing more happens, exactly as it does now.

The natural place to continue is onResume, because the activity passes through it when the login screen goes away. I put the logic in continuePendingCollect and call it right after super.onResume(). If the stage is not AWAITING_LOGIN it returns at once, so an ordinary resume costs one comparison. If the user is still not logged in, the stage goes back to NONE. Without that reset, a login made much later from some other screen could collect a book that the user has stopped thinking about.

When the login has succeeded, the stage becomes AWAITING_DETAILS and initData runs again. That function is already what onNewIntent uses to reload, so the request takes the existing route and shows the same progress dialog. I set the stage before calling initData, so an answer that arrives very quickly still finds it. Moving out of AWAITING_LOGIN also means that a second onResume during the reload does not start another one.

In the SUCCESS branch of the details observer, the stage is read into a local value and reset before the data is checked. The position matters because the next statement returns from the observer when it.data is null. Resetting first means that even an empty success uses up the remembered tap, instead of leaving it for some unrelated later load. A result that arrives while the stage is AWAITING_LOGIN does not touch it, so an older answer delivered on the way back from login cannot consume the tap.

The collect itself is sent after the tabs are attached, and only when data.isCollect is 0. From there bookCollectResult takes over as it does for a normal tap, so I need no second path for the new total or the filled heart. In the FAIL and ERROR branch, a tap in the AWAITING_DETAILS stage is dropped. The user already gets the "网络异常" toast there, and tapping again is clearer than a collect that goes out at some later moment.

Reloading has a side effect that I need to handle. Each success assigns a new adapter to the pager, and ViewPager2 goes back to its first page when that happens. Someone who was reading the chapter list before tapping the heart would be thrown back to the introduction. I record pager.currentItem before the adapter is replaced and restore it without a smooth scroll, but only for a reload that follows a login. Loads for another book still open on the page they open on today.

Take a logged-out user on page 1 with the tag at 0, whose account has not collected the book. Today the tap opens the login screen, and after the login the tag is still 0 and no request has been sent. With the new lines, onResume moves the stage to AWAITING_DETAILS and reloads, isCollect comes back as 0, the pager returns to page 1 and bookCollect is called once. If the same account had collected the book before, isCollect is 1 instead, the heart is shown as filled and no collect is sent.

Two other paths could misdirect a remembered tap. In onNewIntent the activity is reused for a different bookId, so the stage is reset before the id is replaced, and a tap for the old book cannot be sent for the new one. A tap made while logged in also resets the stage, because it sends its own request and should not be doubled by a reload that is still running. The progress dialog probably prevents that tap anyway, but the reset is cheap.

I keep the field in memory and out of the saved state. A recreated activity then starts at NONE, so the user may have to tap again, which is no worse than today. Restoring it would need more care, since a view model that survives recreation probably hands its earlier result to the new observer. Callers need no change: the presenter that builds an Intent for BookDetailsActivity and the download chapter list that passes a bundle supply no new extra.

A test should pin down the number of collect requests for each outcome. I expect one when the login succeeds and isCollect is 0, and none when isCollect is 1, when the user backs out of the login, when the reload fails or when a new intent arrives first. It should also check that page 1 is still selected after the reload, and that a tap on a filled heart without a login never leads to a collect. One thing to confirm on a device is that isLogin already returns true when onResume runs after LoginActivity closes, which is probably the case.

@@ -96,6 +96,28 @@
      * kept and reused for the life of the activity.
      */
     private var objectAnimator: ValueAnimator? = null
+    /**
+     * How far a like tap made without a login has come. It lives in memory only, so a recreated
+     * activity starts again at NONE and sends no collect on its own.
+     */
+    private var pendingCollect: PendingCollect = PendingCollect.NONE
+
+    /**
+     * Stages a like tap passes through when the user has to log in first.
+     */
+    private enum class PendingCollect {
+        /** No tap is waiting. */
+        NONE,
+
+        /** The like button opened the login screen; onResume checks how that ended. */
+        AWAITING_LOGIN,
+
+        /**
+         * The login succeeded and the details are reloading, which tells whether this account
+         * has already collected the book.
+         */
+        AWAITING_DETAILS
+    }
 
     private val bookDetailsViewModel: BookDetailsViewModel by viewModels()
 
@@ -172,6 +194,14 @@
                 }
                 Status.SUCCESS -> {
                     removeProgressDialog()
+                    // Read and reset before the data is checked, so one reload uses up the
+                    // remembered like tap whatever it returns.
+                    val collectAfterLogin = pendingCollect == PendingCollect.AWAITING_DETAILS
+                    if (collectAfterLogin) {
+                        pendingCollect = PendingCollect.NONE
+                    }
+                    // Read now because assigning a new adapter sends the pager to its first page.
+                    val pageBeforeReload = pager.currentItem
                     // A success without data only closes the dialog, leaving whatever an earlier
                     // load put on screen.
                     var data = it.data ?: return@Observer
@@ -249,8 +279,22 @@
                             }
                         }
                     }.attach()
+                    if (collectAfterLogin) {
+                        // The reload was not asked for by the user, so the open tab stays open.
+                        pager.setCurrentItem(pageBeforeReload, false)
+                        // An account that already collected the book only needed the refreshed
+                        // heart; otherwise the tap made before the login is sent now.
+                        if (data.isCollect == 0) {
+                            bookDetailsViewModel.bookCollect(bookId, UserManager.getUserId(this))
+                        }
+                    }
                 }
                 Status.FAIL, Status.ERROR -> {
+                    // A failed reload drops the remembered like tap, so that it is not sent by
+                    // some later load.
+                    if (pendingCollect == PendingCollect.AWAITING_DETAILS) {
+                        pendingCollect = PendingCollect.NONE
+                    }
                     removeProgressDialog()
                     showToast("网络异常")
                 }
@@ -327,6 +371,8 @@
         super.onNewIntent(intent)
         // Reuses this activity for another book: the id is replaced and the details reload, and
         // the existing observers rebind the views.
+        // A like tap remembered for the previous book must not be sent for this one.
+        pendingCollect = PendingCollect.NONE
         bookId = intent?.extras?.getInt("bookId") ?: -1
         initData()
     }
@@ -358,11 +404,18 @@
                 onBackPressed()
             }
             R.id.tv_book_like -> {
-                // Without a login the tap only opens the login screen and sends no request.
+                // Without a login the tap opens the login screen and sends no request yet. Only a
+                // tap that means collect is remembered; with a filled heart or before the details
+                // load, nothing follows the login.
                 if (!UserManager.isLogin(this)) {
+                    if (tvBookLike.tag == 0) {
+                        pendingCollect = PendingCollect.AWAITING_LOGIN
+                    }
                     intent(LoginActivity::class.java)
                     return
                 }
+                // This tap sends its own request, so a remembered one must not follow it.
+                pendingCollect = PendingCollect.NONE
                 // The tag is compared as a boxed Int; a null tag, before details load, does not
                 // equal 0 and so takes the cancel branch.
                 if (tvBookLike.tag == 0) {
@@ -394,8 +447,29 @@
     }
 
 
+    /**
+     * Carries on with a like tap that opened the login screen. The details were loaded without
+     * this account, so they are reloaded first, and the details observer then decides whether a
+     * collect is still needed.
+     */
+    private fun continuePendingCollect() {
+        if (pendingCollect != PendingCollect.AWAITING_LOGIN) {
+            return
+        }
+        // Coming back without a login gives up the tap; otherwise a login made much later
+        // elsewhere would still send it.
+        if (!UserManager.isLogin(this)) {
+            pendingCollect = PendingCollect.NONE
+            return
+        }
+        // Set before the request, so that even an immediate result finds the new stage.
+        pendingCollect = PendingCollect.AWAITING_DETAILS
+        initData()
+    }
+
     override fun onResume() {
         super.onResume()
+        continuePendingCollect()
         // The play icon and rotation are restored only when playback is playing or buffering,
         // since onPause set the play icon and paused the rotation.
         getLastPlaybackState()?.let {
